The session listener's logs are hard to use when a connect goes wrong. A failed connect writes the same message twice under two different texts. No log line carries the error's domain or code, or which session it belongs to. Several situations that leave a connect in a bad state pass silently:
- a session connects after the connect call has already finished or been cancelled;
- a disconnect arrives while connect is still pending;
- the stream callback throws.

Each of these situations should produce one clear, identifiable log entry, so that connection problems can be traced from the logs alone. Nothing the connect caller or stream callback sees should change.

Today `onError` writes two log lines when a connect is still pending. The first reads "Connection error: " plus the message, and the second reads "Session error reported: " plus the same message. Both pass the same `error.getException()`. A comment next to the second line says it exists because no crash reporter is on the class path. In practice this only doubles the entry. Neither line says which session failed, and neither carries the `OpentokError`'s domain or error code. Those are usually more telling than the free-text message, which may even be null here: the code explicitly expects a NullPointerException from `checkNotNullExpressionValue` in that case.

The error that arrives after connect has finished is logged as "Session error: " plus the message. It has the same blind spots.

The other callbacks log nothing at all. `onConnected` resumes the continuation when `isActive()` is true and otherwise does nothing. If the caller cancelled the connect and the SDK connects anyway, there is no trace of a live session that nobody is waiting for.

`onDisconnected` only checks its argument. If a disconnect arrives while connect is still pending, nothing resumes the continuation, so the suspended caller stays suspended, and the log is silent about why.

In `dispatchStreamEvent`, an exception thrown by `streamCallback.getOnStream()` propagates into the SDK's callback thread. Nothing records which stream or which kind of event was being delivered.

My plan is to give the listener three small private static helpers:
- one that formats a session by its session id;
- one that formats a stream by its stream id;
- one that formats an error as its domain and code in brackets, followed by its message.

`Session.getSessionId()`, `Stream.getStreamId()`, `OpentokError.getErrorDomain()` and `OpentokError.getErrorCode()` all belong to the OpenTok SDK this file already imports, so no new dependency comes in. I make the session and stream helpers null-tolerant, because `dispatchStreamEvent` is public and does not check its session or stream arguments. The error helper only ever receives an `error` that `onError` has already checked against null. String concatenation handles a null id, domain, code or message by printing "null", so none of the helpers can throw.

In `onError`, the two pending-connect log lines collapse into one. It reads "Connection error " plus the described error plus " in " plus the described session, and it keeps `error.getException()` as the throwable. The stale crash-reporter comment goes with it. The after-connect line becomes "Session error after connect finished " with the same details.

Everything the caller observes stays as it is:
- `owner.setSession(null)` still runs first;
- the `SessionError` is still built from `error.getMessage()` alone;
- a null message still throws at `checkNotNullExpressionValue`, just after the log line has recorded that message as "null".

For `onConnected` I add an else branch to the `isActive()` check. It logs "Connected after connect finished or was cancelled: " plus the session. For `onDisconnected`, when the continuation is still active, it logs "Disconnected while connect was pending: " plus the session. The comment above it says a disconnect only checks its argument, which is no longer true, so I rewrite it. It still must say that the disconnect neither resumes the continuation nor clears the owner's session, because that behaviour does not change.

For these two new entries I construct an `IllegalStateException` carrying the same text and pass it as the throwable. The only logger call this file uses is `LoggerHolder.logger.logError` with a throwable and a message. I do not want to assume a lower-level method exists, and I do not want to rely on that parameter accepting null. It probably does, given that OpenTok errors can lack an exception, but that still has to be checked. A real exception also gives a stack trace pointing at the callback.

I considered having `onDisconnected` fail the pending connect instead of only logging it. That would change what the suspended caller gets, and the task here is diagnostics, so the behaviour stays and only the log reports it.

In `dispatchStreamEvent`, I wrap only the call to `getOnStream().invoke(streamData)` in a try block that catches `RuntimeException`. The catch logs "Stream callback failed for " plus the event's simple class name (Received or Dropped), the stream and the session, then rethrows the same exception. The caller sees exactly the exception it sees today. Construction of `RtcStream` and of the event stays outside the try, so a failure there is not mislabelled as a callback failure.

Here is a worked example. Take a pending connect on session "s1" that gets an error with message "Failed to connect".
- Today the log gets "Connection error: Failed to connect" and then "Session error reported: Failed to connect", and the caller resumes with `SessionError("Failed to connect")`.
- With the new lines, the log gets a single "Connection error [D/C] Failed to connect in session s1". D and C stand for however the SDK's domain and code enums print. The caller still receives `SessionError("Failed to connect")`.

A second example: a disconnect on "s1" while connect is pending.
- Today it produces nothing.
- With the new lines it produces one entry, "Disconnected while connect was pending: session s1", and the continuation stays untouched as before.

Tests should pin down several things:
- a pending-connect error logs exactly once and still fails the continuation with the unchanged message;
- a late `onConnected` logs and does not resume;
- `onDisconnected` logs only while the continuation is active;
- a throwing stream callback is logged with its stream id and still propagates the same exception instance.

@@ -42,7 +42,15 @@
         // For example, onStreamReceived passes Received::new, so the callback gets a Received that
         // wraps this new RtcStream.
         IncomingStreamData streamData = eventFactory.invoke(new RtcStream(owner.getContext(), session, stream, owner.getSourceSession()));
-        streamCallback.getOnStream().invoke(streamData);
+        try {
+            streamCallback.getOnStream().invoke(streamData);
+        } catch (RuntimeException e) {
+            // Record which event and stream the callback failed on, then let the failure propagate
+            // unchanged.
+            LoggerHolder.logger.logError(e, "Stream callback failed for " + streamData.getClass().getSimpleName()
+                    + " event, " + describeStream(stream) + " in " + describeSession(session));
+            throw e;
+        }
     }
 
     @Override
@@ -54,14 +62,23 @@
         // time would throw IllegalStateException.
         if (connectContinuation.isActive()) {
             connectContinuation.resumeWith(Unit.INSTANCE);
+        } else {
+            // Nothing waits for this connection any more; log it so a session that connects after
+            // its caller gave up can be traced.
+            String text = "Connected after connect finished or was cancelled: " + describeSession(session);
+            LoggerHolder.logger.logError(new IllegalStateException(text), text);
         }
     }
 
     @Override
     public final void onDisconnected(Session session) {
-        // A disconnect only checks its argument; it neither resumes the connect continuation nor
-        // clears the owner's session.
+        // A disconnect neither resumes the connect continuation nor clears the owner's session. If
+        // connect is still pending its caller stays suspended, so the disconnect is logged.
         Intrinsics.checkNotNullParameter(session, "session");
+        if (connectContinuation.isActive()) {
+            String text = "Disconnected while connect was pending: " + describeSession(session);
+            LoggerHolder.logger.logError(new IllegalStateException(text), text);
+        }
     }
 
     @Override
@@ -74,9 +91,9 @@
 
         CancellableContinuation<? super Unit> connectContinuation = this.connectContinuation;
         if (connectContinuation.isActive()) {
-            LoggerHolder.logger.logError(error.getException(), "Connection error: " + error.getMessage());
-            // No crash reporter is on the class path: the error goes to the log.
-            LoggerHolder.logger.logError(error.getException(), "Session error reported: " + error.getMessage());
+            // Logged once, with the error's domain and code and the session it belongs to.
+            LoggerHolder.logger.logError(error.getException(),
+                    "Connection error " + describeError(error) + " in " + describeSession(session));
             String message = error.getMessage();
             // Throws NullPointerException if the error carries no message.
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
@@ -85,7 +102,8 @@
             return;
         }
         // Reached after connect has completed or been cancelled, so the error is only logged.
-        LoggerHolder.logger.logError(error.getException(), "Session error: " + error.getMessage());
+        LoggerHolder.logger.logError(error.getException(),
+                "Session error after connect finished " + describeError(error) + " in " + describeSession(session));
     }
 
     @Override
@@ -101,4 +119,25 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         dispatchStreamEvent(session, stream, IncomingStreamData.Received::new);
     }
+
+    /**
+     * Formats a session for log lines by its session id; tolerates a null session.
+     */
+    private static String describeSession(Session session) {
+        return session == null ? "session <none>" : "session " + session.getSessionId();
+    }
+
+    /**
+     * Formats a stream for log lines by its stream id; tolerates a null stream.
+     */
+    private static String describeStream(Stream stream) {
+        return stream == null ? "stream <none>" : "stream " + stream.getStreamId();
+    }
+
+    /**
+     * Formats an error for log lines as its domain and code followed by its message.
+     */
+    private static String describeError(OpentokError error) {
+        return "[" + error.getErrorDomain() + "/" + error.getErrorCode() + "] " + error.getMessage();
+    }
 }
